The defaults for a new Fertigation are supplied by a public method on its Builder, next to the ordinary setters. That reads as something callers should chain, yet calling it on a builder already in use silently wipes every value set so far. The factory that starts a record should visibly own the defaults, and the documentation should say so. Records started from `builder()` must get exactly the values they get today. `withDefaultValues()` must keep working for anyone who calls it, but be marked deprecated, so that new code is steered away from it.

The static `builder()` in Fertigation creates a `$AutoValue_Fertigation.Builder` and immediately calls `withDefaultValues()` on it. That method is a default method on the public Builder interface, and it holds the real content: one fluent chain that sets all fifteen properties. So the defaults of the record live on the builder, while the factory that promises them only forwards to it.

The first cost is to the reader. Somebody who wants to know what a fresh record contains opens `builder()`, finds a comment saying the defaults are already there, and has to go to the interface for the values. The chain there also starts with a bare `country("")` on an implicit receiver, so it takes a second look to see that it is mutating the builder it belongs to.

The second cost is to the caller. Because the method sits on a public interface, it shows up in completion beside `crop` and `variety`, and its name suggests that it fills in whatever is still missing. It does not. Each call in the chain is unconditional, so anything set earlier is replaced.

Take `Fertigation.builder().crop("Potatoes").withDefaultValues().build()`. In the present code `builder()` applies the defaults, `crop` becomes "Potatoes", and then the second pass sets it back to the empty string. The finished record has an empty crop, with no error and no warning. The same happens to a builder obtained from `toBuilder()`: the copied values are lost, `createdAt` becomes the current time and `isTest` becomes true.

The usual AutoValue idiom for defaults is to set them in the static factory before handing the builder out. I want to follow it, so that the interface is a set of plain setters plus `build()`, and the defaults belong to Fertigation itself. The one complication is that `withDefaultValues()` is public, and other code may call it. I have to assume somebody does until a search of the project proves otherwise.

That rules out deleting it. It also rules out the tempting shortcut of having it return `Fertigation.builder()`. That would give back a fresh builder with the right values, but the receiver would be untouched, so code that calls the method and ignores the return value would behave differently. The method has to go on mutating the builder it is called on.

Writing the chain out twice, once in the factory and once in the old method, would satisfy both needs, but the two lists could drift apart as properties come and go. Instead I put the chain in a private static `applyDefaults` on Fertigation that takes a Builder and returns it with the defaults set. `builder()` passes it a new `$AutoValue_Fertigation.Builder`, and `withDefaultValues()` passes it `this`. A nested interface can call a private static method of its enclosing class, so nothing new becomes public.

I also consider turning Builder into an abstract class, which would allow the old method to have narrower visibility. The concrete builder in `$AutoValue_Fertigation` implements `Fertigation.Builder` as an interface, though, so changing its kind would reach beyond this class for no gain. It stays an interface, and `withDefaultValues()` stays a default method with the same name and return type.

The values do not move. Every string still starts as "", `precautions` is a new ArrayList on each call, `fertigationSchedule` comes from `FertigationSchedule.builder().build()`, `createdAt` is `ZonedDateTime.now()` and `isTest` is true. I keep the setters in their present order as well, so the schedule is still built before the clock is read. The lists must not become a shared constant, since a caller may add to the one it receives.

For an ordinary caller nothing differs. BetterExtensionViewModel builds an error entry with `Fertigation.builder().id("-1").type(...)` and then `build()`. Under the present code that gives a record with id "-1", the error text as type, `isTest` true and an empty `crop`. Under the new code it gives the same, because `builder()` still returns a builder with every default in place before `id` and `type` are called.

What a caller of the old method does notice is the deprecation. The "Potatoes" chain above still ends with an empty crop, but the compiler now flags the call, and the Javadoc says that it overwrites values already set. If the build treats deprecation warnings as errors, a remaining call elsewhere would stop it, so that setting is worth checking. I prefer the warning to a quiet change of meaning, such as filling only unset properties, which a builder with these setters has no way to detect anyway.

The comments have to follow the code. The notes inside the two method bodies describe a contract, so they become Javadoc, where a caller can see them without opening the body. The notes on `id()` and `isTest()` mention defaults without saying where they come from, so they now point to `builder()`. `toBuilder()` gets a short description stating that no defaults are applied on that path, since it is the other way to obtain a builder and the one where a reset does most harm.

A test should pin the defaults of `Fertigation.builder().build()` property by property, with `createdAt` checked to lie between two clock readings rather than against a fixed value. Two builds should return distinct `precautions` lists. One more case should set `crop` to "Potatoes" on a builder held in a variable, call `withDefaultValues()` without using its result, and expect `build()` on that variable to give an empty crop. That last case guards the compatibility that the simpler shortcut would break.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable fertigation record with fifteen properties, among them a nested
- * FertigationSchedule, each bound to a JSON key through its @Json name. builder() starts from
- * defaults for all properties, toBuilder copies an existing record into a builder for changed
- * copies, and jsonAdapter supplies the Moshi adapter.
+ * FertigationSchedule, each bound to a JSON key through its @Json name. builder() is the factory
+ * that presets the defaults, for all properties; toBuilder copies an existing record into a
+ * builder for changed copies, and jsonAdapter supplies the Moshi adapter.
  */
 package com.tordanor.extension.android.ui.betterextension.models.extensionfertigation;
 
@@ -47,7 +47,7 @@
   public abstract String season();
 
   /**
-   * Separate from Id(); both are kept and both default to "".
+   * Separate from Id(); both are kept and {@link #builder()} presets both to "".
    */
   @Json(name = "id")
   public abstract String id();
@@ -56,8 +56,8 @@
   public abstract String state();
 
   /**
-   * A boxed Boolean; the builder default is true, so a record built without an explicit
-   * isTest(false) counts as a test record.
+   * A boxed Boolean; {@link #builder()} presets it to true, so a record started there without an
+   * explicit isTest(false) counts as a test record.
    */
   @Json(name = "is_test")
   public abstract Boolean isTest();
@@ -74,8 +74,16 @@
   @Json(name = "language")
   public abstract String language();
 
+  /**
+   * Returns a builder that holds the values of this record, for making a changed copy. No defaults
+   * are applied on this path.
+   */
   public abstract Builder toBuilder();
 
+  /**
+   * Sets the properties of a record one by one. The defaults are not the builder's concern; they
+   * belong to {@link Fertigation#builder()}.
+   */
   @AutoValue.Builder
   public interface Builder {
     Builder Id(String Id);
@@ -110,32 +118,49 @@
 
     Fertigation build();
 
-    default Builder withDefaultValues(){
-      // Sets all fifteen properties so build() succeeds without further calls. The schedule
-      // default is itself built from FertigationSchedule's builder, createdAt is the time this
-      // method runs, isTest is true, lists are new empty ArrayLists and every string is "".
-      return country("")
-              .precautions(new ArrayList<>())
-              .fertigationSchedule(FertigationSchedule.builder().build())
-              .createdAt(ZonedDateTime.now())
-              .gardenSize("")
-              .type("")
-              .season("")
-              .Id("")
-              .id("")
-              .state("")
-              .isTest(true)
-              .category("")
-              .crop("")
-              .variety("")
-              .language("");
+    /**
+     * Overwrites all fifteen properties of this builder with the defaults, including those that
+     * were already set.
+     *
+     * @deprecated {@link Fertigation#builder()} returns a builder that already holds the defaults;
+     *     calling this later only discards the values set since.
+     */
+    @Deprecated
+    default Builder withDefaultValues() {
+      return applyDefaults(this);
     }
   }
 
+  /**
+   * Starts a new record. The returned builder already holds a default for every property, so
+   * build() succeeds without further calls and a caller overrides only the fields it sets.
+   */
   public static Builder builder() {
-    // Every builder from here already holds the defaults; a caller overrides only the fields it
-    // sets.
-    return new $AutoValue_Fertigation.Builder().withDefaultValues();
+    return applyDefaults(new $AutoValue_Fertigation.Builder());
+  }
+
+  /**
+   * Sets all fifteen properties of the given builder and returns it. The schedule default is
+   * itself built from FertigationSchedule's builder, createdAt is the time this method runs,
+   * isTest is true, lists are new empty ArrayLists and every string is "".
+   */
+  private static Builder applyDefaults(Builder builder) {
+    return builder
+            .country("")
+            .precautions(new ArrayList<>())
+            .fertigationSchedule(FertigationSchedule.builder().build())
+            .createdAt(ZonedDateTime.now())
+            .gardenSize("")
+            .type("")
+            .season("")
+            .Id("")
+            .id("")
+            .state("")
+            .isTest(true)
+            .category("")
+            .crop("")
+            .variety("")
+            .language("");
   }
 
   public static JsonAdapter<Fertigation> jsonAdapter(Moshi moshi) {
